The colours that belong to an error, success or info snackbar are spelled out twice, once for bars we show ourselves and once for bars a screen builds and hands over for styling. Nothing keeps the two in step, and a type known to only one of them would look wrong without any warning. Please give each type a single definition of its look that both routes follow. Also, a bar whose layout has no message text view currently gets its action colour but not its background; it should get both. Existing calls must keep compiling and otherwise look the same.

There are two ways to get a coloured bar from a Types value. One is showSnackBarWithAction, which makes the Snackbar, works out its colours and shows it. The other is the customize overload that takes a Types and styles a bar the caller has already made. Both need the same answer to the same question, namely which colours go with this type, and today each answers it with its own switch.

The switch in showSnackBarWithAction starts from three locals: backgroundColor set to R.color.snack_error_background, and actionColor and textColor set to R.color.white. It then overwrites the background per case. The switch in customize has no such defaults; each case calls the five-argument customize with a full set of three colours. At present the two agree on all three types, so nobody sees a wrong colour. The trouble is that the agreement is kept by hand.

What makes it worth fixing is how the two would disagree. If somebody added a fourth constant to Types and touched neither switch, showSnackBarWithAction would fall through to its defaults and show the new type with the error background. The customize overload would match no case at all and return the bar with no styling. The compiler accepts both, because a switch statement over an enum need not be exhaustive. One omission would give two different wrong results.

The text and action colours have a similar weakness. White is written as a default in one route and repeated in every case of the other. A type on a pale background, needing dark text, would mean turning those locals into per-case values in one place and changing literals in the other. So the whole set of three colours belongs together with the type, and moving the background alone would solve only part of it.

The direct answer is to let each Types constant carry its three colour resources, handed to it through a constructor. Adding a constant without colours then no longer compiles, which is exactly the check that is missing now. The customize overload becomes a single call that passes on type.backgroundColor, type.textColor and type.actionTextColor, and showSnackBarWithAction simply calls that overload. Neither needs a switch.

A smaller option is to keep the switch in the customize overload and have showSnackBarWithAction call it. That does end the duplication, but it keeps the silent failure: a type the switch does not know comes back unstyled. A private lookup method has the same gap, plus a default case that somebody has to invent. Values on the enum cost a few more lines but close the gap for good.

I spell out R.color.white for every constant instead of adding a second constructor that assumes it. It is a little repetitive, but each constant then reads as the full description of its bar. The fields stay private. Marsbar encloses Types, so it can read them directly, and other classes gain no new members to depend on. The constants keep their names and order, so code that passes Marsbar.Types.ERROR or Marsbar.Types.SUCCESS is unaffected.

Take a call with Types.SUCCESS. Under the present lines backgroundColor begins as snack_error_background, the SUCCESS case replaces it with snack_success_background, and customize receives that plus white and white. Under the new lines the constant itself holds snack_success_background, white and white, and the same three values reach the five-argument customize. INFO goes the same way with snack_info_background, and ERROR ends with snack_error_background as it does now.

A null type deserves a look because the existing comment mentions it. Today it throws a NullPointerException at the switch, after Snackbar.make and before the bar is styled or shown. With the fields, reading type.backgroundColor throws the same exception while the arguments are being evaluated, so again nothing has been styled or shown. The customize overload behaves alike: it throws before touching the bar it was given. I keep a comment on this at the call, reworded since there is no switch left to point at.

The second half of the request sits in the five-argument customize. There the background is set beside the text colour, in the part that runs only when a text view was found, as the comment there says. The action colour is set after that part, in every case. The background is applied to group, though, not to tv, so it has no need of the text view. For a bar without one the result is half a style: the action takes its colour while the background stays whatever the layout gave it.

Suppose customize is called with Types.ERROR on a bar whose layout has no such text view. Under the present lines setBackgroundColor is never reached and only setActionTextColor runs, with white, so nothing marks the bar as an error. Under the new lines group gets snack_error_background and the action gets white. When the text view does exist, all three colours are applied just as before; the background is merely set after the text colour instead of ahead of it, which makes no visible difference.

This also reaches screens that skip Types and call the five-argument form themselves, some of them with R.color.flier_btn_red, R.color.white and R.color.flier_blue. They compile unchanged and, with a text view present, look the same. Without one they now get the red background they asked for, which is the intended difference. I mark the three int parameters, as well as the new fields, with ColorRes from the support annotations already in use here. It changes nothing at run time, but lint can then flag a raw colour value passed where a resource id is expected.

A few comments would become false and have to move with the code. The class description says showSnackBarWithAction picks a background colour, which it no longer does; it styles the bar with what the type carries. The description of the customize overload talks about mapping each type to a colour, and the one on Types says each value selects a background with white for the rest. The note that background and text colours depend on the text view goes too, since it now holds for the text colour alone.

A test should pin down three things. For each value of Types, a bar styled through customize and one shown through showSnackBarWithAction should have the same background, so the routes cannot drift apart again. A bar whose view lacks the text view should still end up with the type's background as well as its action colour. And customize with a Types should hand back the very snackbar it was given, since its description promises that and callers may chain show onto it. These probably need an instrumented or simulated Android environment, because the colours are resolved through ContextCompat.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that show a Snackbar on an activity's content view, coloured by a Types value.
  * The convenience methods funnel into showSnackbar and then the six-argument
- * showSnackBarWithAction. That method picks a duration and a background colour, styles the bar
- * through customize, attaches an action only if both text and listener are given, and shows it.
- * Styling also bolds the text before the first line break. A null activity, or an activity without
- * a content view, shows nothing.
+ * showSnackBarWithAction. That method picks a duration, styles the bar through customize with the
+ * colours its type carries, attaches an action only if both text and listener are given, and
+ * shows it. Styling also bolds the text before the first line break. A null activity, or an
+ * activity without a content view, shows nothing.
  */
 package io.flier.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -80,29 +81,10 @@
                 // Permanent overrides the computed duration; otherwise "Saved.." with no listener
                 // is short, while "Failed\nRetry" or any listener gives LENGTH_LONG.
                 Snackbar snackbar = Snackbar.make(view, title, permanent ? Snackbar.LENGTH_INDEFINITE : duration);
-                // These act as defaults; all three Types cases are covered, so the background is
-                // always overwritten, and a null type throws at the switch.
-                int backgroundColor = R.color.snack_error_background;
-                int actionColor = R.color.white;
-                int textColor = R.color.white;
 
-                switch (type)
-                {
-                    case ERROR:
-                        backgroundColor = R.color.snack_error_background;
-                        break;
-
-                    case SUCCESS:
-                        backgroundColor = R.color.snack_success_background;
-                        break;
-
-                    case INFO:
-                        backgroundColor = R.color.snack_info_background;
-                        break;
-                }
-
-                // Dependant on the type used, we'll customize it using some background colors.
-                Snackbar customizedSnack = customize(snackbar, activity, backgroundColor, textColor, actionColor);
+                // The type carries its own colours. A null type throws here, before the bar is
+                // styled or shown.
+                Snackbar customizedSnack = customize(snackbar, activity, type);
 
                 // If a listener was supplied, make use of it.
                 if(actionText != null && onClickListener != null)
@@ -124,38 +106,17 @@
     }
 
     /**
-     * Maps each type to its background colour with white text and action colour, then returns the
-     * same snackbar it was given.
+     * Styles the bar with the colours its type carries, then returns the same snackbar it was
+     * given.
      */
     @NonNull
     public static Snackbar customize(@NonNull Snackbar snackbar, @NonNull Context context, Types type)
     {
-        switch (type)
-        {
-            case ERROR:
-            {
-                customize(snackbar, context, R.color.snack_error_background, R.color.white, R.color.white);
-                break;
-            }
-
-            case SUCCESS:
-            {
-                customize(snackbar, context, R.color.snack_success_background, R.color.white, R.color.white);
-                break;
-            }
-
-            case INFO:
-            {
-                customize(snackbar, context, R.color.snack_info_background, R.color.white, R.color.white);
-                break;
-            }
-        }
-
-        return snackbar;
+        return customize(snackbar, context, type.backgroundColor, type.textColor, type.actionTextColor);
     }
 
     @NonNull
-    public static Snackbar customize(@NonNull Snackbar snackbar, @NonNull Context context, int backgroundColor, int textColor, int actionTextColor)
+    public static Snackbar customize(@NonNull Snackbar snackbar, @NonNull Context context, @ColorRes int backgroundColor, @ColorRes int textColor, @ColorRes int actionTextColor)
     {
         // R.id.snackbar_text is the message text view inside the design library's snackbar layout.
         ViewGroup group = (ViewGroup) snackbar.getView();
@@ -169,15 +130,16 @@
             // Allow up to three lines of text.
             tv.setMaxLines(3);
 
-            // The background and text colours are set only when the text view exists; the action
-            // colour below is applied in every case.
-            group.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            // Only the text colour depends on the text view.
             tv.setTextColor(ContextCompat.getColor(context, textColor));
 
             // Get the current text.
             text = tv.getText().toString();
         }
 
+        // The background and action colours belong to the bar itself, so they are applied in
+        // every case.
+        group.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColor));
 
         // If the title contains a line-break, show the text before the line-break as bold text.
@@ -198,13 +160,30 @@
     }
 
     /**
-     * Each value selects one background colour in both styling paths; text and action colours are
-     * white for all of them.
+     * Each value carries the complete set of colour resources for its bar: background, text and
+     * action text, in that order. Both styling paths read them from here, so a new type is fully
+     * described by its own constant.
      */
     public enum Types
     {
-        ERROR,
-        SUCCESS,
-        INFO
+        ERROR(R.color.snack_error_background, R.color.white, R.color.white),
+        SUCCESS(R.color.snack_success_background, R.color.white, R.color.white),
+        INFO(R.color.snack_info_background, R.color.white, R.color.white);
+
+        @ColorRes
+        private final int backgroundColor;
+
+        @ColorRes
+        private final int textColor;
+
+        @ColorRes
+        private final int actionTextColor;
+
+        Types(@ColorRes int backgroundColor, @ColorRes int textColor, @ColorRes int actionTextColor)
+        {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.actionTextColor = actionTextColor;
+        }
     }
 }
